The routing checks for the transfer screen sit in one long test, so the first failing order kind hides all later ones, and a booking that leads nowhere shows up as a null pointer. Some checks are also loose. The expired case never shows that the same order waits for payment before its deadline, an accepted special-car order is never routed directly, and the dialog button is only checked for the booking id it passes. Each order kind should pass or fail separately, with these gaps closed and a clear failure when nothing opens.

The method `routesByServiceTripTypeAndStatus` runs unpaid, expired, cancelled and carpool orders one after another in a single body. JUnit stops at the first failed assertion, so a wrong `ClearPort` status on the unpaid order means the other three are never tried. The name does not help either, because a red result says only that routing is broken somewhere. Since each case is its own booking followed by its own call to `route`, nothing ties them together except the phone number and the server they share.

The helper `route` returns whatever `Screens.awaitNextStarted(5000)` gives back. If that is null, which is probably how it reports that nothing started, the unpaid case dies on `unpaid.getComponent()` with a `NullPointerException`, and the cancelled case dies on `getStringExtra`. Neither names the booking. With a not-null assertion inside the helper, the same situation reads "nothing started for booking" followed by the id. The helper is the right place for it because every routing case goes through it and none of them expects silence.

The expired case is weaker than it looks. It books with arguments 2, 5, 30, sets `ExpireAt` to the current time minus one, and only asks that `response` is present. Suppose the router sent a `response` for every unpaid order of that kind: the present lines would still pass, since the order is never routed before its deadline. I want the deadline to be the only thing that differs, so I route the same order twice. Before expiry it must reach `InvalidOrWaitingPayActivity` with `ClearPort` and no `response`; after `ExpireAt` moves one millisecond into the past it must carry a `response` and no `status`.

Those two negative checks rest on the comment already in place, which says the routing passes a whole response instead of a status. I read `status` through `getSerializableExtra` on the expired side because another route passes it as a `RouteStateResponse`, and a string is serializable too, so one call catches either form. The expectation that a 2, 5 order waits for payment just like the 1, 2 order follows from the comment that an unpaid order must go to the waiting-pay screen, which makes no exception by service. It is still worth confirming on the first run.

Splitting has one cost that I need to make up for. Today the cancelled order is routed while the unpaid and expired bookings of the same phone number also exist, so getting the right `cancel_booking_id` says a little about picking the right order. Alone in its own test, the order would be the only one that test creates, and a router that always took the latest booking would pass. I therefore cancel two orders and route both, the earlier one first. A router that looked up the latest cancelled booking would give the later id for the earlier order and fail at once.

An accepted special-car order has no case among the routing checks, although an accepted carpool order does. The frame test launches the transfer intent and waits for a detail screen, and it probably checks that screen afterwards, but it only gets there through a dialog and two button clicks. A failure there could come from any step. A direct case with 2, 5, 0 and an acceptance, expecting `SpecialDetailNewActivity` and a `RouteStateResponse` with `BookSuccess`, puts the blame on the router alone. It also sits beside the carpool case, so the pair shows that acceptance by itself does not choose the screen.

In the frame test, the intent started by the positive button is checked only for its `BOOKINGID` extra. The test then hands that intent to `Screens.launch`, whatever it targets. If the dialog were to skip ahead to a detail screen while still passing the id, the first sign would be a confusing wait for the next start. Asserting that the component is `OrderTransferActivity` settles that step where it happens, and the id check stays as it is.

I considered a parameterised runner or a table of cases, but the class already runs under `RobolectricTestRunner`, and the cases do not share a shape: one moves a deadline, one cancels, two accept, and they read different extras. Separate methods with plain names keep each sequence readable. I also leave out a shared helper for comparing component names, since the comparison is a single line and is written out that way already.

Some things I deliberately do not pin. The screen that receives the expired order and the one that receives the cancelled order are stated nowhere in these lines, so I would be guessing; only the extras are asserted. The same goes for whatever status accompanies the carpool detail. The existing assertions all survive, in some cases applied to a renamed variable, and the cancelled check now runs for two orders.

The comments need to follow. The opening description speaks of cases in the second test, which stops being true once each order kind has its own method, and the class comment lists service, trip type and status as what decides the route while the expiry case shows the deadline matters too. The doc on `route` should say that it fails when nothing opens. Beyond that the only new import is `assertNull`. The split assumes the inherited `server` is ready for each test method, which is probably so, since both existing methods use it without creating it.

@@ -2,8 +2,8 @@
  * Checks where the order-transfer screen sends each order. A test frame screen opens a dialog
  * whose positive button starts the transfer screen with the booking id, and the transfer screen
  * then starts the detail screen suited to the order. The route helper launches the transfer screen
- * for a booking and returns whatever it starts next, so each case in the second test is a book,
- * adjust, route sequence.
+ * for a booking and returns whatever it starts next, so each routing test is a book, adjust, route
+ * sequence for one kind of order.
  */
 package com.brilelin.traveller.mvp.ordertransfer;
 
@@ -32,18 +32,24 @@
 import static com.brilelin.traveller.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
-/** The server's 499 frame opens an order; the order is routed by its service, trip type and status. */
+/**
+ * The server's 499 frame opens an order; the order is routed by its service, trip type and status,
+ * and while unpaid also by its payment deadline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTransferTest extends TripTests {
 
     /**
      * Launches the transfer screen with only the booking id and waits for the next start; the
-     * returned intent is the routing decision.
+     * returned intent is the routing decision. Fails, naming the booking, when nothing is started.
      */
     private static Intent route(Map<String, Object> order) {
         launch(OrderTransferActivity.class, new Intent().putExtra(OrderTransferActivity.BOOKINGID, (String) order.get("BookingID")));
-        return Screens.awaitNextStarted(5000);
+        Intent next = Screens.awaitNextStarted(5000);
+        assertNotNull("nothing started for booking " + order.get("BookingID"), next);
+        return next;
     }
 
     @Test
@@ -61,6 +67,8 @@
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
         Intent transfer = Screens.awaitNextStarted(1000);
+        // The button must open the transfer screen itself, not skip ahead to a detail screen.
+        assertEquals(OrderTransferActivity.class.getName(), transfer.getComponent().getClassName());
         assertEquals(bid, transfer.getStringExtra(OrderTransferActivity.BOOKINGID));
         Screens.launch(transfer);
         Intent detail = Screens.awaitNextStarted(5000);
@@ -71,23 +79,53 @@
     }
 
     @Test
-    public void routesByServiceTripTypeAndStatus() {
+    public void unpaidOrderGoesToWaitingPay() {
         // An unpaid order must go to the waiting-pay screen with status ClearPort.
         Intent unpaid = route(Trips.book(server, "13900000032", 1, 2, 30));
         assertEquals(InvalidOrWaitingPayActivity.class.getName(), unpaid.getComponent().getClassName());
         assertEquals("ClearPort", unpaid.getStringExtra("status"));
+    }
 
-        Map<String, Object> expired = Trips.book(server, "13900000032", 2, 5, 30);
+    @Test
+    public void passedDeadlineReplacesStatusWithResponse() {
+        // The same order is routed twice, so that only the deadline can make the difference.
+        Map<String, Object> order = Trips.book(server, "13900000032", 2, 5, 30);
+        Intent waiting = route(order);
+        assertEquals(InvalidOrWaitingPayActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals("ClearPort", waiting.getStringExtra("status"));
+        assertNull(waiting.getSerializableExtra("response"));
+
         // One millisecond in the past already counts as expired; for such an order the routing
         // passes a whole serialized response instead of a status.
-        expired.put("ExpireAt", System.currentTimeMillis() - 1);
-        assertNotNull(route(expired).getSerializableExtra("response"));
+        order.put("ExpireAt", System.currentTimeMillis() - 1);
+        Intent expired = route(order);
+        assertNotNull(expired.getSerializableExtra("response"));
+        assertNull(expired.getSerializableExtra("status"));
+    }
 
-        Map<String, Object> cancelled = Trips.book(server, "13900000032", 2, 5, 0);
-        Trips.cancel(server, null, (String) cancelled.get("BookingID"), 15);
-        // A cancelled order is routed with its own id as cancel_booking_id.
-        assertEquals(cancelled.get("BookingID"), route(cancelled).getStringExtra("cancel_booking_id"));
+    @Test
+    public void cancelledOrderCarriesItsOwnId() {
+        Map<String, Object> earlier = Trips.book(server, "13900000032", 2, 5, 0);
+        Trips.cancel(server, null, (String) earlier.get("BookingID"), 15);
+        Map<String, Object> later = Trips.book(server, "13900000032", 2, 5, 0);
+        Trips.cancel(server, null, (String) later.get("BookingID"), 15);
+        // A cancelled order is routed with its own id as cancel_booking_id, not with the latest one.
+        assertEquals(earlier.get("BookingID"), route(earlier).getStringExtra("cancel_booking_id"));
+        assertEquals(later.get("BookingID"), route(later).getStringExtra("cancel_booking_id"));
+    }
 
+    @Test
+    public void acceptedSpecialOrderGoesToSpecialDetail() {
+        Map<String, Object> special = Trips.book(server, "13900000032", 2, 5, 0);
+        Trips.accept(server, null, (String) special.get("BookingID"), "D03", "司机");
+        // Unlike carpool, an accepted special-car order goes to the special-car detail screen.
+        Intent detail = route(special);
+        assertEquals(SpecialDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("BookSuccess", ((RouteStateResponse) detail.getSerializableExtra("status")).getStatus());
+    }
+
+    @Test
+    public void acceptedCarpoolOrderGoesToCarpoolDetail() {
         Map<String, Object> carpool = Trips.book(server, "13900000032", 1, 1, 0);
         Trips.accept(server, null, (String) carpool.get("BookingID"), "D04", "赵师傅");
         // An accepted carpool order goes to the carpool detail screen.
